Searching chef recipes by name gives callers only the list of recipes. The response also carries a total number of hits, but the search drops it, so a screen cannot tell the user that more recipes match than the ones it shows. Favourites already report their total.

Make the total available for a name search, together with the recipes found. When the service sends no total, report the number of recipes returned instead. The existing search must keep its signature and its results, and recipes must be read by the same rules as today.

`searchChefRecipes` asks the service for recipes by name and turns the `meals` of the payload into a `List<ChefRecipe>`. That list is all the caller gets. The payload is a `ChefSearchResponseDto`, and nothing in the success branch reads its `totalHits`. The favourites branch does read `unwrapped.data.totalHits ?: 0` and hands it on inside `ChefFavorites`. Both branches read `meals` in the same way, so the two responses are probably the same DTO, and the count is there for the search as well.

The count matters because the search request is built with a fixed 10 as its last argument, which is probably the maximum number of recipes to return. A caller that receives 10 recipes cannot know whether these are all the matches or only the first of many. The size of the list does not answer that question, and only the service knows the answer.

The return type of `searchChefRecipes` has to stay as it is, because it overrides a member of `ChefRepository` and callers expect a plain list. I therefore add a second function, `searchChefRecipesWithTotal`, which sends the request and returns both values. The existing function calls it and keeps only the recipes. This way there is one request and one unwrapping path, and the two searches cannot drift apart.

For the result I considered reusing `ChefFavorites`, since it already pairs recipes with a total. That would make a search result claim to be a list of favourites, which misleads whoever reads the calling code. A small data class, `ChefSearchResult`, is clearer. I nest it in `ChefRepositoryImpl`, so it cannot collide with another name in the package. `totalHits` becomes an `Int` there, which is probably the type the DTO already uses, given the `?: 0` in the favourites branch.

A missing total needs a decision. Favourites use 0, but for a search that could produce three recipes next to a total of 0, which is awkward to display. I fall back to `recipes.size`, because at least that many recipes match. If both `meals` and `totalHits` are null, the result is an empty list and 0. I leave the favourites fallback alone, because changing it would alter what its callers get.

Take a payload with 10 meals and a `totalHits` of 37. Under the present code the caller receives a list of 10 recipes and the 37 is lost. With the new function the caller receives a `ChefSearchResult` with those 10 recipes and a `totalHits` of 37, while `searchChefRecipes` still returns the list of 10. With 3 meals and no total, the new function reports 3.

The success branch also spells out the whole recipe mapping inline, although `favoriteRecipe` documents itself as applying the same flag and type rules. The branch now has to build the list first and then use its size, so I let it call that mapper instead of wrapping the long inline block in another constructor. The mapper then serves both responses, so `favoriteRecipe` is no longer a fitting name and I call it `toChefRecipe`. It is private, so the rename affects no other file. The remark about how null flags are read moves to its doc comment, where it covers both uses.

The two mappings differ in one detail, the null type. The search skips parsing for a null `type` and goes to `ChefRecipeType.UNKNOWN` through the elvis operator. The shared mapper interpolates the null, so the decoder gets the quoted text null. Unless the enum has an entry with that serial name, which is very unlikely, decoding throws an `IllegalArgumentException` subtype and the catch returns `UNKNOWN`. A null type therefore ends the same in both cases, and an unrecognised type string still becomes `UNKNOWN`. The comment at that spot contrasts itself with the search mapping, which would no longer be true, so I rewrite it.

Errors need no new handling. `searchChefRecipesWithTotal` rebuilds an error with `unwrapped.error` and null, and `searchChefRecipes` does the same once more with the error it receives. Its callers see the same error value as before. The constructor is unchanged, so the factory that builds the repository from a single `KtorNetwork` still compiles. One limit remains: the new function is not part of `ChefRepository`, so code that holds only the interface cannot call it until the interface declares it too.

Tests should pin down that a payload with more hits than meals yields both numbers correctly, and that a null `totalHits` gives the number of recipes. They should also check that null `meals` gives an empty list, and that `searchChefRecipes` returns exactly the recipes of the fuller result. A search recipe with a null type and one with an unknown type should both map to `UNKNOWN`, because that path now runs through the shared mapper. An error response should come out of both functions with the same error.

@@ -16,6 +16,12 @@
 class ChefRepositoryImpl(
     val api: KtorNetwork,
 ) : ChefRepository {
+
+    /** Recipes found by a name search; [totalHits] can be more than the recipes returned. */
+    data class ChefSearchResult(
+        val recipes: List<ChefRecipe>,
+        val totalHits: Int,
+    )
 
     override suspend fun setFavorite(recipeId: Long, favorite: Boolean): Result4<ToggleFavorite> {
         val response = api.catchingNetworkExceptions<ApiResponseDto<ChefToggleFavoriteResponseDto>>(
@@ -77,11 +83,19 @@
         }
     }
 
+    /** Gives only the recipes of [searchChefRecipesWithTotal]. */
+    override suspend fun searchChefRecipes(name: String): Result4<List<ChefRecipe>> =
+        when (val result = searchChefRecipesWithTotal(name)) {
+            is Result4.Success -> Result4.Success(result.data.recipes)
+            is Result4.Error -> Result4.Error(result.error, null)
+        }
+
     /**
+     * Searches recipes by name and also reports the total number of hits.
      * The name is inserted straight into the URL path by the string template, so an empty name
      * gives a path ending in search/.
      */
-    override suspend fun searchChefRecipes(name: String): Result4<List<ChefRecipe>> {
+    suspend fun searchChefRecipesWithTotal(name: String): Result4<ChefSearchResult> {
         val response = api.catchingNetworkExceptions<ApiResponseDto<ChefSearchResponseDto>>(
             { it.toApiError() },
             SearchRecipesRequest(api, "/services/frontend-service/v1/chef/search/$name", null, 10),
@@ -93,39 +107,11 @@
         return when (unwrapped) {
             is Result4.Success -> {
                 val resp = unwrapped.data as ChefSearchResponseDto
-                // A null meals list becomes an empty list rather than an error. Flags compared
-                // with == true read null as false, but hasAllIngredientsAvailable uses != false,
-                // so null reads as true; isNew is passed through.
+                // A null meals list becomes an empty list rather than an error. A missing
+                // totalHits falls back to the number of recipes returned.
+                val recipes = resp.meals.orEmpty().map { dto -> toChefRecipe(dto) }
                 Result4.Success(
-                    resp.meals?.map { dto: ChefRecipeDto ->
-                        ChefRecipe(
-                            isBoughtRecently = dto.isBoughtRecently == true,
-                            isFavorite = dto.isFavorite == true,
-                            isBestSeller = dto.isBestSeller == true,
-                            isNew = dto.isNew,
-                            hasAllIngredientsAvailable = dto.hasAllIngredientsAvailable != false,
-                            id = dto.id,
-                            image = dto.image.orEmpty(),
-                            name = dto.name.orEmpty(),
-                            isRecipeOfTheDay = dto.isRecipeOfTheDay == true,
-                            type = dto.type
-                                ?.let { raw ->
-                                    // The enum is decoded from its JSON string form.
-                                    try {
-                                        // Wrapping raw in quotes makes it a JSON string literal,
-                                        // so a value X becomes the text "X", which the enum
-                                        // serializer matches by serial name.
-                                        Json.decodeFromString(ChefRecipeType.serializer(), "\"$raw\"")
-                                    } catch (e: IllegalArgumentException) {
-                                        // kotlinx serialization's decoding errors are
-                                        // IllegalArgumentException subtypes, so an unrecognised
-                                        // type string falls back to UNKNOWN; a null type reaches
-                                        // UNKNOWN through the elvis below.
-                                        ChefRecipeType.UNKNOWN
-                                    }
-                                } ?: ChefRecipeType.UNKNOWN,
-                        )
-                    }.orEmpty(),
+                    ChefSearchResult(recipes, resp.totalHits ?: recipes.size),
                 )
             }
             is Result4.Error -> Result4.Error(unwrapped.error, null)
@@ -148,7 +134,7 @@
         return when (unwrapped) {
             is Result4.Success -> Result4.Success(
                 ChefFavorites(
-                    unwrapped.data.meals.orEmpty().map { dto -> favoriteRecipe(dto) },
+                    unwrapped.data.meals.orEmpty().map { dto -> toChefRecipe(dto) },
                     unwrapped.data.totalHits ?: 0,
                 ),
             )
@@ -156,8 +142,12 @@
         }
     }
 
-    /** A favourite recipe read as the search reads its recipes (the same flags and type rules). */
-    private fun favoriteRecipe(dto: ChefRecipeDto): ChefRecipe =
+    /**
+     * Maps one recipe of a search or favourites response. Flags compared with == true read null
+     * as false, but hasAllIngredientsAvailable uses != false, so null reads as true; isNew is
+     * passed through.
+     */
+    private fun toChefRecipe(dto: ChefRecipeDto): ChefRecipe =
         ChefRecipe(
             isBoughtRecently = dto.isBoughtRecently == true,
             isFavorite = dto.isFavorite == true,
@@ -169,8 +159,10 @@
             name = dto.name.orEmpty(),
             isRecipeOfTheDay = dto.isRecipeOfTheDay == true,
             type = try {
-                // Unlike the search mapping, a null type is not checked first, so it is
-                // interpolated as the quoted text null and takes the same parse-or-UNKNOWN path.
+                // The quotes make the type a JSON string literal, which the enum serializer
+                // matches by serial name. Decoding errors are IllegalArgumentException subtypes,
+                // so an unrecognised type becomes UNKNOWN. A null type is interpolated as the
+                // quoted text null and takes the same path.
                 Json.decodeFromString(ChefRecipeType.serializer(), "\"${dto.type}\"")
             } catch (e: IllegalArgumentException) {
                 ChefRecipeType.UNKNOWN
